The timetable check proves the calendar's day marks for May 2024 only, and it ignores which month the marks are reported for. A calendar that kept showing May's marks after moving on would still pass. Please also cover moving the same calendar on to June: the one June course should be marked on its own day, that day should list it, and May's marks should stay as they are.

The view handed to CalendarPresenter gets a year, a month and a set of days in showCourseDays, and today it pours the days into the single set marked without looking at the first two. The only comparison made on that set is against 14 and 16. So the test says nothing about whether the presenter labels its answer with the right month, or whether a second month gets marks of its own. Yet the seeded data has something to offer here: the list for no chosen day includes 六月语法课, whose title places it in June.

I want the same presenter to go on to June, because moving between months on one calendar is where stale marks would show. The simplest route would be to clear marked and load again, but then a late answer for May would land among June's days, and a wrong month label would go unseen. Instead I add a second set, juneMarked, and let the callback choose by year and month. Anything not labelled June 2024 still goes to marked, so a stray answer for some other month continues to break the comparison with 14 and 16 instead of being dropped quietly.

Take a callback with 2024, 5 and the days 14 and 16: marked ends up holding 14 and 16, both now and afterwards. Take one with 2024, 6 and, say, day 3: the present callback turns marked into 3, 14 and 16, while the new one leaves marked alone and puts 3 into juneMarked. If the presenter wrongly answered June with 14 and 16, juneMarked would hold two days and the size check of 1 would fail. If it labelled June's answer as May, juneMarked would stay empty and fail the same check.

The exact day of the June course does not appear in this test, and I don't want to guess a number. I can pin it through agreement: the course is listed once among all courses, so exactly one day should be marked, and asking coursesOf for that day should return just 六月语法课. That ties the marks to the day list, which is what a user relies on when tapping a marked day. The size check has to come before the loop, since a loop over an empty set would pass without checking anything.

Waiting for June follows the polling already used for the first month, with at most 250 rounds of settle(20), so a missing answer ends in a failed assertion and not in a hang. At the end I compare marked with 14 and 16 once more, which catches days reported under the wrong month while June loads. One assumption still has to be checked by running the test: that the seeded June course lies in 2024, as its place right after the other courses suggests.

@@ -123,6 +123,8 @@
 
         // A TreeSet makes the comparison ignore the order and repeats across callbacks.
         final Set<Integer> marked = new TreeSet<>();
+        // June's marks are kept apart, so that days reported for the wrong month are noticed.
+        final Set<Integer> juneMarked = new TreeSet<>();
         CalendarPresenter calendar = new CalendarPresenter(new CalendarContract.View() {
             @Override
             public void setPresenter(CalendarContract.Presenter presenter) {
@@ -140,7 +142,12 @@
 
             @Override
             public void showCourseDays(int year, int month, Set<Integer> days) {
-                marked.addAll(days);
+                // Whatever is not labelled June 2024 counts towards the May comparison.
+                if (year == 2024 && month == 6) {
+                    juneMarked.addAll(days);
+                } else {
+                    marked.addAll(days);
+                }
             }
         });
         // Same month numbering as dayOf above: the marks expected are the 14th and 16th, the two
@@ -150,6 +157,20 @@
         for (int i = 0; i < 250 && marked.isEmpty(); i++) {
             driver.settle(20);
         }
+        assertEquals(new TreeSet<>(Arrays.asList(14, 16)), marked);
+
+        // The same calendar moves on to June, which has marks of its own.
+        calendar.loadMonth(2024, 6);
+        for (int i = 0; i < 250 && juneMarked.isEmpty(); i++) {
+            driver.settle(20);
+        }
+        // The list of every day holds the June course once, so exactly one day carries it.
+        assertEquals(1, juneMarked.size());
+        // The marked day must be the one whose list shows the course.
+        for (int day : juneMarked) {
+            assertEquals(Arrays.asList("六月语法课"), coursesOf(TimeTableUtils.dayOf(2024, 6, day)));
+        }
+        // Loading June must not have reported any further day under May.
         assertEquals(new TreeSet<>(Arrays.asList(14, 16)), marked);
     }
 
